This screen loses the user's work without warning. Cancel closes it at once, and so does back. Tapping remove drops an item at once too. Any goods added, items removed or specifications set since the screen opened are thrown away, and a removed item's specifications are gone. Setting specifications is the slow part of this flow, so one mis-tap can cost several minutes.

Leaving by cancel or back should ask before discarding changes, but only when something really changed. Removing an item whose specifications are already set should ask first. Nothing else about confirm or the result should change.

Today the cancel branch of onClick calls finish() directly. Nothing overrides back here, so the system back key, and probably the title bar's left button, which in this kind of base activity usually goes through onBackPressed, also just close the screen. In each case no RESULT_OK is set, so start's callback never fires and everything done on the screen is dropped. The remove button is just as abrupt. The item-child listener calls adapter.removeAt(position) and then shows the empty state if mList has become empty. The removed bean goes away with whatever SKU list the user set on it through SetGoodsSpecificationActivity.

The cause is that the screen has no idea whether anything changed. It holds mList, which initData takes from the intent and shares with the adapter. It keeps no record of what that list looked like on arrival. Before I can ask "discard changes?" only when that question makes sense, I need such a record.

The cheapest record would be a boolean set on every removal, every successful merge in onRightClick and every spec callback. I prefer comparing against a snapshot. With a flag, adding a good by mistake and removing it again would still count as a change and bring up a pointless dialog. A snapshot lets me say the screen is clean whenever the list is back to what came in. It also leaves onRightClick and the spec callback alone, because the check reads the current state instead of relying on every mutation site to remember to set a flag.

The snapshot goes in initData, right after mList is read from the intent. I record the incoming count in mOriginalCount and fill mOriginalSkuLists, a map from each bean's goods id to the SKU list reference it arrived with. The map is typed Map<Object, Object>. I only need equals on the id, which the merge loop already relies on, and reference identity on the SKU list, so I don't need to name either element type.

hasUnsavedChanges then reports a change in three cases. The current size differs from mOriginalCount. Some current bean's id is not in the map. Or a bean's getSkuList() is not the same reference as the one stored for its id. The spec callback stores the editor's result with bean.setSkuList(list), and that result is probably a fresh list, so any completed trip through the spec editor counts as a change. That holds even if the user confirmed identical values. This errs toward asking, which is the right side to err on. Old-data items only open the query screen, so they never change a reference.

Take two examples. Say ids {A with specs, B with null specs} come in, and the user adds C and then removes it. Today cancel closes at once, and under the new code it also closes at once: the size is 2 again, A and B are both in the map, and both references are untouched. Now say the user instead sets specifications on B. Today cancel still closes silently and B's new specs are lost. Under the new code B's getSkuList() is no longer the stored null, so hasUnsavedChanges is true and a dialog appears with "放弃" and "继续编辑".

Both exits share one helper, confirmDiscard, which takes a Runnable for how to leave. With no changes it runs the Runnable straight away, so the untouched screen behaves exactly as it does now. Otherwise it shows the dialog and runs the Runnable only on the positive button. Cancel passes this::finish, keeping its current way out. The new onBackPressed override passes super::onBackPressed rather than finish. Whatever the base class does on back still happens once the user agrees. The confirm branch keeps calling finish() directly, because by then the changes are being returned, not lost.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and no dialog class from the rest of the app is already called in this file. The texts follow the Chinese of the existing toasts and labels, and the title "提示" is used for both dialogs.

Removal gets its own prompt, but only where something would really be lost. If the bean's SKU list is non-null and non-empty, confirmRemove asks, naming the good by getGoodsName() so the user can see which row they hit. Otherwise the item goes at once, as today. This test is the same one the confirm branch uses to reject items without specifications. So an item that confirm would complain about is never worth protecting, and one that would pass is.

The actual removal moves into removeGoods, which is shared by both paths. The dialog callback runs later than the click, so I don't trust the adapter position captured at click time. I look the bean up again with mList.indexOf and return quietly if it is no longer there. The adapter was built on mList, so mAdapter.removeAt still shrinks mList, and the existing empty-state check after it still sees the new count. I keep that comment with the code it describes. The click listener itself now only decides between asking and removing.

There are a few edge cases. Duplicate goods ids in the incoming list would collapse in the map, and the later bean's reference would win. That could report a change where none exists, but the merge in onRightClick never creates duplicates, so incoming duplicates should be rare, and the only cost is an extra question. A null goods id is a legal HashMap key, so it doesn't break the check. An old-data item can't be removed because its button is hidden, so the removal prompt never sees one. If the activity is recreated while a dialog is open, the plain dialog is dropped with the window. The worst case there is that the user taps back again.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence about the two prompts. The javadoc on start should say that cancel and back may ask first but still yield no RESULT_OK. The spec-callback comment should mention that the unsaved-changes check also reads the stored list. Imports for AlertDialog, HashMap and Map come with the change.

Nothing a caller of start sees changes. The "goods_list" extra, the RESULT_OK-only callback, the toasts on confirm and the merge rule stay as they are.

A test should pin down these cases. Cancel on an untouched screen finishes with no dialog. Adding then removing the same good leaves it clean. Setting specs on a new item makes cancel and back show the discard dialog. The negative button keeps the screen and its list intact, and the positive one leaves without a result. Removing an item without specs needs no prompt, while removing one with specs prompts, and only the positive button removes it and shows the empty state when it was the last item.

@@ -5,11 +5,14 @@
  * passes the result to the listener only on RESULT_OK. initData reads that extra into mList and
  * builds one adapter on it, so removal, the merge of added goods and the confirm check all act on
  * the same list. Confirm returns the edited list under the same key, and start reads it back for
- * the caller.
+ * the caller. Leaving through cancel or back after the list or any item's specifications have
+ * changed asks before discarding, and removing an item whose specifications are already set asks
+ * first as well.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.buyActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 设置拼团商品
@@ -46,7 +51,8 @@
 
     /**
      * The list is cast to Serializable, so the List passed in must be serialisable. Cancel or back
-     * gives no RESULT_OK and so no callback, and a null listener drops the result entirely.
+     * (after the user agrees to discard any unsaved changes) gives no RESULT_OK and so no
+     * callback, and a null listener drops the result entirely.
      */
     public static void start(BaseActivity activity, List<CheckActivityGoodsListApi.Bean> goodsList, SetGroupPurchaseGoodsActivity.ResultListener listener) {
         Intent intent = new Intent(activity, SetGroupPurchaseGoodsActivity.class);
@@ -74,6 +80,13 @@
      * same reference, so changes made through either one stay in step.
      */
     private List<CheckActivityGoodsListApi.Bean> mList = new ArrayList<>();
+    /**
+     * Snapshot taken in initData: how many items came in, and for each incoming goods id the SKU
+     * list reference it arrived with. hasUnsavedChanges compares the current list against it, so
+     * adding a good and removing it again leaves the screen unchanged.
+     */
+    private int mOriginalCount;
+    private final Map<Object, Object> mOriginalSkuLists = new HashMap<>();
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -98,6 +111,10 @@
     @Override
     protected void initData() {
         mList = (List<CheckActivityGoodsListApi.Bean>) getSerializable("goods_list");
+        mOriginalCount = mList.size();
+        for (CheckActivityGoodsListApi.Bean bean : mList) {
+            mOriginalSkuLists.put(bean.getGoodsId(), bean.getSkuList());
+        }
         // An empty incoming list shows the empty state at once, but the adapter is still built so
         // that goods added later through onRightClick can appear.
         if (mList.size() <= 0) {
@@ -133,17 +150,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckActivityGoodsListApi.Bean bean = (CheckActivityGoodsListApi.Bean) adapter.getItem(position);
                 if (view.getId() == R.id.btn_remove) {
-                    // The adapter was built on mList, so removeAt shrinks mList too and the size
-                    // check below sees the new count.
-                    adapter.removeAt(position);
-                    if (mList.size() <= 0) {
-                        showEmpty();
+                    // An item whose specifications are already set would lose them on removal, so
+                    // that case asks first; an item without specifications goes at once.
+                    if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
+                        confirmRemove(bean);
+                    } else {
+                        removeGoods(bean);
                     }
                 } else if (view.getId() == R.id.btn_query_specifications) {
                     // Old items open the query screen keyed by activity id and goods id. New ones
                     // open the editor with their current SKU list (or an empty list when null),
                     // and the edited list is stored back on the same bean, which the confirm check
-                    // later reads.
+                    // and the unsaved-changes check later read.
                     if (bean.isOldData()) {
                         QueryGoodsSpecificationActivity.start(getContext(), 1, bean.getActivityId(), bean.getGoodsId());
                     } else {
@@ -190,7 +208,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
-            finish();
+            confirmDiscard(this::finish);
         } else if (view.getId() == R.id.btn_confirm) {
             // Confirm needs at least one item, and every item needs a non-null, non-empty SKU
             // list. The first failing check shows a toast and returns, keeping the screen open
@@ -213,6 +231,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * True when the list differs from the snapshot taken in initData: a different number of items,
+     * a goods id that did not come in, or an item whose SKU list is no longer the one it arrived
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mList.size() != mOriginalCount) {
+            return true;
+        }
+        for (CheckActivityGoodsListApi.Bean bean : mList) {
+            Object goodsId = bean.getGoodsId();
+            if (!mOriginalSkuLists.containsKey(goodsId) || bean.getSkuList() != mOriginalSkuLists.get(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only when the
+     * user chooses to discard.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未确认，离开后将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmRemove(CheckActivityGoodsListApi.Bean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("「" + bean.getGoodsName() + "」已设置规格，移除后规格将丢失，确定移除吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeGoods(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The position is looked up again because a dialog may have stood between the click and the
+     * removal. The adapter was built on mList, so removeAt shrinks mList too and the size check
+     * below sees the new count.
+     */
+    private void removeGoods(CheckActivityGoodsListApi.Bean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeAt(position);
+        if (mList.size() <= 0) {
+            showEmpty();
+        }
+    }
+
     /**
      * Receives the edited list from start's result callback, which reaches it only after the
      * confirm button finishes this screen with RESULT_OK.
